The subject list in the recruitment menu is fragile. Typed IDs are not trimmed, so blank entries and repeated IDs get added. Two entries with the same ID share one data file, so deleting either one empties the data of both. If the flags file is missing or shorter than the ID file, the menu crashes on opening, or when it returns from the data screen. The add button rewrites both files even when nothing was added. Enter in the text box does nothing.

Wanted: only clean, new IDs are accepted, and Enter adds one like the button. The two stored lists always hold one flag per subject. A delete never empties a file that another entry still uses.

The activity keeps two parallel lists, Lista_ID_Sujetos with the subject IDs and Lista_ID_Checked with a "true" or "false" flag per subject. Each is stored as a run of writeUTF records, one in path_list and one in path_check. Every place that shows the checkmarks runs the same loop over Lista_ID_Sujetos and calls Lista_ID_Checked.get(i). The field comment even says the flags list must be at least as long as the ID list. Nothing makes sure of that, though. The two files are read independently in initialize_android, and readFile returns null for a missing or empty file. readFromArrayDataToListArray also returns whatever records it managed to read when the last one is cut short.

Take a path_list holding "S01" and "S02" with no path_check. Today Lista_ID_Sujetos becomes [S01, S02], Lista_ID_Checked stays empty, and the first pass of the checkmark loop calls get(0) on an empty list. That throws IndexOutOfBoundsException inside onCreate, and the activity can never be opened again until the files are fixed by hand. The same loop runs in onActivityResult after path_check is reloaded, so a shorter flags file there crashes the menu on return. A tap would also fail at Lista_ID_Checked.get(position).

I want the flags brought back to exactly one per subject after every read. Missing flags become "false", so those subjects can be opened again and filled in. Extra flags are dropped from the end. After that repair the flags file is stored again, so the next read agrees. I only write when something actually changed. That way a first run with neither file still writes nothing, and the usual case costs no write. For the example above the flags become [false, false], and path_check is written as two 7-byte records, a two-byte length plus "false", 14 bytes in all. The menu opens with no checkmarks. I don't repair the other way, by cutting IDs to match the flags. An ID is the user's data, while a flag can safely default to "false".

The second weakness is in addUser. It accepts any text whose length is above zero, untrimmed, and never looks at what is already in the list. Typing "   " adds a subject whose name is three spaces. Typing " S01 " when S01 exists adds a third entry that looks the same on screen. Repeats matter more than they seem, because the delete handler uses the entry's text as a file name and empties that file. Two entries with the exact same ID share one file, so confirming the delete of one wipes the data saved for the other.

For new input I trim the text first. Empty text after trimming is rejected and the box is cleared, so stray spaces do not linger. For repeats I compare the trimmed candidate with each existing ID, also trimmed. An older entry like " S01" then still blocks a new "S01", since the user cannot tell the two apart in the list. The file layer would treat them as different names, but a visual clash is the thing I want to avoid. I have no string resource for an "already exists" message, and this change stays inside this class. So the feedback is to scroll the list to the existing entry with setSelection and select the typed text in the box. The user sees where the ID already is and can overwrite the text at once. For " S01 " with S01 at position 0, nothing is added, position 0 scrolls into view, and no file is written. Today that input adds a third entry and rewrites both files.

addUser now reports whether it added anything, and saving happens only in that case. Today onClick rewrites both files after every press, even when addUser ignored empty text, and the comment there admits it. The write does no harm, but it is pointless, and now a rejected repeat would also trigger it. A small wrapper reads the box, calls addUser and saves both lists only on success. The button and the Enter key share that wrapper.

The Enter key is a real gap. The activity registers itself as the EditText's key listener, but onKey always returns false. In onKey I check for KEYCODE_ENTER coming from etSujetoNuevo. I consume both the press and the release, so no line break reaches the text, and I add the subject once, on ACTION_UP. Every other key still returns false and goes to the EditText as before. Soft keyboards probably don't always send key events for their action key. This covers hardware keyboards and input methods that do send them, which is what the existing listener was set up for.

Existing repeats in stored data are not cleaned up, because that would mean guessing which entry's flag is right. The delete handler must protect them instead. It already removes the entry from Lista_ID_Sujetos before it calls DeleteFile. So I empty the file only when Lista_ID_Sujetos no longer contains that exact name. If a second entry with the same text remains, its file stays as it is. If the name is unique, the behaviour is the same as today.

The checkmark loop appears four times in nearly the same form, and I need it in addUser too, so it becomes one helper. Writing both lists also appears twice, in the add branch and in the delete handler, and becomes one helper with the same write order: IDs first, then flags. The helper that refreshes the checkmarks calls clearChoices on the ListView before setting each mark. In CHOICE_MODE_MULTIPLE the ListView keeps checked states by position. After a delete, the loop only covers the remaining positions, so the old last position keeps whatever mark it had. A subject added later at that index would then show a stale checkmark even though its flag is "false". Clearing first and calling the helper after each add fixes that. For positions that hold a subject, the marks come out the same as today.

In onActivityResult the reload of path_check stays as it is, including keeping the in-memory flags when the file is missing or empty. After it, the same repair runs, with a save of path_check if the repair changed anything, and then the refresh. The tap handler's own refresh right after the tap stays, as the comments there explain. It now just calls the helper.

The field comment on the parallel lists claims the flags list only has to be at least as long, and the onClick comment describes the needless rewrite. The delete comment, the onKey comment and the addUser comment describe behaviour that changes. All of them get reworded so they stay true. The stored format is untouched: the same two files with the same writeUTF records. The data screen, which probably reads and writes path_check by position, still sees what it expects.

Tests should pin down these cases. Opening the menu with a path_list and no path_check must not crash, must show no checkmarks and must leave a path_check of matching length. A path_check longer than path_list must be cut to match. Adding " S02 " must store "S02", and adding it again must leave both files unchanged in size. Adding only spaces must write nothing. Enter in the box must add the same entry the button would. When the list holds two entries with the same ID, deleting one must leave the shared file's bytes in place. After a delete followed by an add, the new subject must show no checkmark.

@@ -46,8 +46,8 @@
 	ArrayAdapter<String> aaList;
 	/**
 	 * Parallel lists: index i in both refers to the same subject, so every add or remove changes
-	 * both. The checkmark loops read Lista_ID_Checked at each index of Lista_ID_Sujetos, so it
-	 * must be at least as long.
+	 * both. The checkmarks read Lista_ID_Checked at each index of Lista_ID_Sujetos, so after every
+	 * read of the files the flags are brought back to exactly one per subject.
 	 */
 	ArrayList<String> Lista_ID_Sujetos, Lista_ID_Checked;
 	String fileNameID = "path_list";
@@ -111,13 +111,18 @@
 			Lista_ID_Checked.addAll(readFromArrayDataToListArray(dataArraycheck));
 		}
 		
+		// The two files are written separately, so they can disagree in length (a missing
+		// path_check, or a record cut short in one of them). The flags are brought back to
+		// one per subject: missing ones start as "false", extra ones are dropped, and the
+		// repaired flags file is stored so the next read agrees.
+		if (alignCheckedList())
+		{
+			datos_check=writeArraylistToByteArray(Lista_ID_Checked);
+			saveToFile(datos_check,checkPath);
+		}
+		
 		// A checkmark marks a subject whose flag is "true", not a selection made by the user.
-		for (int i=0;i<Lista_ID_Sujetos.size();i++)
-		{
-			if (Lista_ID_Checked.get(i).equals("true"))
-				listUsers.setItemChecked(i, true);
-			else listUsers.setItemChecked(i, false);
-		}
+		refreshChecks();
 		
 
 		
@@ -178,17 +183,16 @@
                                 aaList.notifyDataSetChanged();
                                 
                                 // Truncates the subject's file to zero bytes; the file itself
-                                // stays.
-                                DeleteFile(filePath);
+                                // stays. Lists stored before IDs were checked on entry may hold
+                                // the same ID twice, and both entries then share one file, so it
+                                // is only emptied when no remaining entry still uses that name.
+                                if (!Lista_ID_Sujetos.contains(filePath))
+                                	DeleteFile(filePath);
                                 
 	                            Lista_ID_Checked.remove(positionToRemove);
-	                            datos_list=writeArraylistToByteArray(Lista_ID_Sujetos); //array con nueva lista sin el ID eliminado
-	                            saveToFile(datos_list,fileNameID); //actualizar fichero lista ID
-	                            datos_check=writeArraylistToByteArray(Lista_ID_Checked);
-	                            saveToFile(datos_check,checkPath);
+	                            saveLists(); //actualizar ficheros lista ID y checked sin el ID eliminado
 	                            // The items after the removed one moved up, so the checkmarks follow them.
-	                            for (int i=0;i<Lista_ID_Sujetos.size();i++)
-	                            	listUsers.setItemChecked(i, Lista_ID_Checked.get(i).equals("true"));
+	                            refreshChecks();
                             }
 						});
                     adb.show();	
@@ -198,12 +202,7 @@
 				// Runs right after the tap, before the dialog is answered or UsuariosData returns.
 				// A tap in multiple-choice mode toggles the item's checkmark, so this restores the
 				// marks from the flags.
-				for (int i=0;i<Lista_ID_Sujetos.size();i++)
-				{
-					if (Lista_ID_Checked.get(i).equals("true"))
-						listUsers.setItemChecked(i, true);
-					else listUsers.setItemChecked(i, false);
-				}
+				refreshChecks();
 				
 			}
 		});
@@ -253,6 +252,59 @@
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {}
 
+	/**
+	 * Sets every checkmark from the flags. The list's own choices are cleared first, so a mark left
+	 * at a position that no longer holds a subject (after a delete) cannot reappear on the next
+	 * subject added there.
+	 */
+	private void refreshChecks() {
+		listUsers.clearChoices();
+		for (int i=0;i<Lista_ID_Sujetos.size();i++)
+			listUsers.setItemChecked(i, Lista_ID_Checked.get(i).equals("true"));
+	}
+
+	/**
+	 * Pads Lista_ID_Checked with "false" or drops its extra flags from the end until it holds one
+	 * flag per subject. Returns true if anything had to change.
+	 */
+	private boolean alignCheckedList() {
+		boolean changed=false;
+		while (Lista_ID_Checked.size()<Lista_ID_Sujetos.size())
+		{
+			Lista_ID_Checked.add("false");
+			changed=true;
+		}
+		while (Lista_ID_Checked.size()>Lista_ID_Sujetos.size())
+		{
+			Lista_ID_Checked.remove(Lista_ID_Checked.size()-1);
+			changed=true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Stores both lists whole, the IDs in path_list and then the flags in path_check.
+	 */
+	private void saveLists() {
+		datos_list=writeArraylistToByteArray(Lista_ID_Sujetos); //escribe en dataArray la lista de users
+		saveToFile(datos_list,fileNameID); //guardar archivo, ID de usuario
+		datos_check=writeArraylistToByteArray(Lista_ID_Checked);
+		saveToFile(datos_check,checkPath); //guardar archivo, ID checked
+	}
+
+	/**
+	 * Position of the first subject whose ID, ignoring leading and trailing spaces, equals the
+	 * given one, or -1 if there is none.
+	 */
+	private int indexOfUser(String User) {
+		for (int i=0;i<Lista_ID_Sujetos.size();i++)
+		{
+			if (Lista_ID_Sujetos.get(i).trim().equals(User))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// UsuariosData may have set this subject's flag to "true" in path_check.
@@ -266,29 +318,70 @@
 			Lista_ID_Checked.clear();
 			Lista_ID_Checked.addAll(readFromArrayDataToListArray(datacheckString.getBytes(Charset.forName("ISO-8859-1"))));
 		}
-		for (int i=0;i<Lista_ID_Sujetos.size();i++)
-			listUsers.setItemChecked(i, Lista_ID_Checked.get(i).equals("true"));
-	}
-
-	
-	private void addUser(String User) {
-		// Empty text is ignored. Text is not trimmed, so " " is added, and an ID already in the
-		// list is added again.
-		if (User.length() >0)
-		{
-			Lista_ID_Sujetos.add(User);
-			aaList.notifyDataSetChanged();
+		// A reloaded flags file of another length is brought back to one flag per subject and
+		// stored again, so a tap or the checkmarks never read past its end.
+		if (alignCheckedList())
+		{
+			datos_check=writeArraylistToByteArray(Lista_ID_Checked);
+			saveToFile(datos_check,checkPath);
+		}
+		refreshChecks();
+	}
+
+	
+	/**
+	 * Adds the trimmed ID as a new unflagged subject and returns true, or returns false when
+	 * nothing was added. Text that is empty after trimming clears the box. An ID already in the
+	 * list (compared without leading and trailing spaces) is not added again: the list scrolls to
+	 * the existing entry and the typed text stays selected in the box.
+	 */
+	private boolean addUser(String User) {
+		String nuevo=User.trim();
+		if (nuevo.length()==0)
+		{
 			etSujetoNuevo.setText("");
-			
-			// A new subject starts unflagged, so tapping it opens UsuariosData.
-			Lista_ID_Checked.add("false");
-		}
+			return false;
+		}
+		
+		int existente=indexOfUser(nuevo);
+		if (existente>=0)
+		{
+			listUsers.setSelection(existente);
+			etSujetoNuevo.selectAll();
+			return false;
+		}
+		
+		Lista_ID_Sujetos.add(nuevo);
+		aaList.notifyDataSetChanged();
+		etSujetoNuevo.setText("");
+		
+		// A new subject starts unflagged, so tapping it opens UsuariosData.
+		Lista_ID_Checked.add("false");
+		refreshChecks();
+		listUsers.setSelection(Lista_ID_Sujetos.size()-1);
+		return true;
+	}
+
+	/**
+	 * Adds the ID typed in the box and stores both lists, but only if a subject was really added.
+	 */
+	private void submitNewUser() {
+		if (addUser(etSujetoNuevo.getText().toString()))
+			saveLists();
 	}
 
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returning false leaves every key event to the EditText's own handling.
+		// Enter in the new-subject box adds the subject as the add button does. Both the press
+		// and the release are consumed so no line break reaches the text; the subject is added
+		// once, on the release. Every other key is left to the EditText's own handling.
+		if (v==etSujetoNuevo && keyCode==KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction()==KeyEvent.ACTION_UP)
+				submitNewUser();
+			return true;
+		}
 		return false;
 	}
 
@@ -298,13 +391,8 @@
 		// Compares object references with the button fields, not view ids.
 		if (v==bAñadirSuj)
 		{			
-			addUser(etSujetoNuevo.getText().toString());
-			// Both files are rewritten even when addUser ignored empty text, and then they get the
-			// same bytes again.
-			datos_list=writeArraylistToByteArray(Lista_ID_Sujetos); //escribe en dataArray el nuevo user
-			datos_check=writeArraylistToByteArray(Lista_ID_Checked);
-			saveToFile(datos_list,fileNameID); //guardar archivo, ID de usuario
-			saveToFile(datos_check,checkPath); //guardar archivo, ID checked
+			// Both files are only rewritten when a subject was really added.
+			submitNewUser();
 
 		}
 		else if (v==bHelp)
